When someone opens a PDF, the screen stays blank under the title bar until the whole file has arrived. If the download fails, it stays blank for good, so a slow connection and a broken one look the same, and the only way to try again is to leave and come back.

While the file is loading, the page should say so, with a percentage whenever the server reports the file size. If the download fails, it should say so and let the user tap the message to try again. The message must be gone once the document is shown.

The need shows in the way initView starts the download. It launches a thread that calls DownLoadFileFormUrl and throws away the boolean it returns. The comment there says as much: a failure just leaves the content area empty. Nothing is put on the page before the thread starts either, so a user sees the same blank area in the first second of a healthy download and an hour after a dead one.

The handler has the same gap. Once past the destroyed check, handleMessage treats every message as "the file is ready" and calls addView(mfile). There is only one kind of message, sent as a bare -1 after the copy loop, and the two catch blocks return false without telling the main thread anything. So the worker knows both how far it has got and whether it failed, and neither fact reaches the screen.

The information for a percentage is already at hand. The method reads getContentLength into fileSize, and the copy loop knows len for each chunk. I only need a running total and a way to pass the result across threads. The handler is the natural route: it already carries the success signal, and it already drops anything that arrives after the activity is destroyed. A second channel such as runOnUiThread would need that check repeated.

That means messages have to be told apart. I give the existing -1 a name, MSG_FILE_READY, and add MSG_PROGRESS and MSG_FAILED beside it, with a switch in handleMessage. The ready case keeps its present behaviour of opening mfile, except that it takes the status text away first. The percentage travels in arg1, so progress needs no shared field.

For failure I use the return value and not a send in each catch block. DownLoadFileFormUrl already answers false when the copy breaks, so one test of that result in the thread covers both catch blocks and any other false the method gives. It also keeps the public method's signature and results as they are, in case something else calls it. The comment in the malformed-URL branch needs rewording, because a failure does lead to a message now, though it comes from the caller.

Retrying needs the thread start in a place that can be reached twice, so it moves from initView into startDownload. Both the first attempt and a tap go through it, and each begins by resetting the text to the plain loading message. A half-written file from the first attempt is no obstacle: new FileOutputStream(file) opens without append, so the second attempt overwrites from the beginning. The url field stays as it was, so the same address is fetched again.

The text itself is a TextView built in code and placed in pdfContent, the same container the reader goes into. A layout element would mean touching a resource as well, and this screen already fills that container from code. showStatus creates the view on first use and afterwards only changes its text and whether it can be tapped. The view has to leave the container before addView runs, because it takes the full height and would otherwise probably push the reader out of sight. The strings are Chinese literals, which suits the comments and log texts around them; moving them to resources can be done separately.

Double taps deserve a thought, since two workers writing to one file would spoil it. The click runs on the main thread, and startDownload calls showStatus with canRetry false before it creates the thread, so the text is no longer clickable by the time another tap could be handled. setOnClickListener turns clickable on as a side effect, which is why setClickable is called on every pass, after the listener is attached, and not only when the flag changes.

Take a file of 200000 bytes and a first full read of 1024. Today the bytes are written and nothing else happens. With the new lines loaded is 1024, 102400 / 200000 gives 0, and 0% appears. After the second full read loaded is 2048, the quotient is 1, and the text becomes 1%. If the connection then drops at 100000 bytes, the last text is 50%, the IOException leads to false, and the failure message takes its place. Today that same drop leaves the area blank.

Two details of the arithmetic matter. A file of 30000000 bytes makes loaded * 100 reach 3000000000, past the int range, so loaded is a long. And a progress message per 1024 bytes would flood the main thread with identical texts, so I send one only when the whole percentage changes, which caps it at 101 messages, from 0 to 100. When the server gives no length, fileSize is -1; the fileSize > 0 test then skips progress altogether, and the plain loading text stays up until the end. The same test rules out division by zero.

Order is safe. The worker sends progress, then either ready or failed, all through one handler without delay, so they are handled in that order and a late percentage cannot cover the failure text. If the user leaves during a download, the destroyed check returns before the switch, so no text is touched on a dead screen. An empty url still starts nothing and shows nothing, because the condition in initView is unchanged.

A test should pin down four things: that a response with a known length shows rising percentages and ends with the text removed and the reader added; that one without a length keeps the plain loading text; that a broken response shows the failure text and makes it clickable; and that tapping it shows the loading text again, makes it unclickable and starts exactly one more download. It is also worth checking that a message handled after onDestroy changes nothing.

@@ -3,7 +3,8 @@
  * reads url and title from the intent extras, and, when url is non-empty, starts a worker thread
  * that downloads the file into a folder on external storage. After the copy finishes, the worker
  * stores the file in mfile and sends a message to handler, which builds the reader view on the
- * main thread and opens the file. onDestroy sets destroyed and drops queued messages so a late
+ * main thread and opens the file. Until then a status text shows the download progress, or a
+ * failure that can be tapped to retry. onDestroy sets destroyed and drops queued messages so a late
  * download does not add a view to a destroyed screen.
  */
 package com.torroria.shiporder.v.pdf;
@@ -14,9 +15,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +55,11 @@
      * Written by the download thread just before it messages handler, and read by handleMessage.
      */
     File mfile;
+    private static final int MSG_FILE_READY = -1;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
+    // Shown in pdfContent until the reader view takes its place.
+    private TextView statusView;
 
     @Override
     protected int setLayoutResId() {
@@ -86,15 +94,8 @@
             title = bundle.getString("title");
             toolbar.setTitle(title);
         }
-        // The download does blocking network and file I/O, so it runs on its own thread; its
-        // boolean result is discarded, and a failure just leaves the content area empty.
         if (!TextUtils.isEmpty(url))
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DownLoadFileFormUrl(url, "pdf/freight/order");
-                }
-            }).start();//下载
+            startDownload();//下载
 
     }
 
@@ -138,11 +139,56 @@
             if (destroyed) {
                 return;
             }
-            // The message carries no data; the file comes from mfile, which the worker set before
-            // sending.
-            addView(mfile);
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    showStatus("正在加载 " + msg.arg1 + "%", false);
+                    break;
+                case MSG_FAILED:
+                    showStatus("加载失败，点击重试", true);
+                    break;
+                case MSG_FILE_READY:
+                    // This message carries no data; the file comes from mfile, which the worker
+                    // set before sending.
+                    pdfContent.removeView(statusView);
+                    addView(mfile);
+                    break;
+            }
         }
     };
+
+    private void startDownload() {
+        showStatus("正在加载…", false);
+        // The download does blocking network and file I/O, so it runs on its own thread; a false
+        // result is passed to the main thread, which offers a retry.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!DownLoadFileFormUrl(url, "pdf/freight/order")) {
+                    handler.sendEmptyMessage(MSG_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 显示下载状态，canRetry 为 true 时点击可重新下载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload();
+                }
+            });
+            pdfContent.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(text);
+        // Setting the listener makes the view clickable, so this is set on every call.
+        statusView.setClickable(canRetry);
+    }
 
 
     /**
@@ -253,18 +299,29 @@
                     fileOutputStream = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
                     int len = 0;
+                    long loaded = 0;
+                    int lastPercent = -1;
                     //循环读取存储文件
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
+                        loaded += len;
+                        // fileSize is -1 when the server gives no length; then no percentage is
+                        // sent. Otherwise one message goes out per whole percent.
+                        int percent = fileSize > 0 ? (int) (loaded * 100 / fileSize) : -1;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0));
+                        }
                     }
                     // mfile must be set before sending, because handleMessage reads it instead of
                     // the message.
                     mfile = file;
-                    handler.sendEmptyMessage(-1);
+                    handler.sendEmptyMessage(MSG_FILE_READY);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // On either failure no message is sent, so no reader view appears; the finally
-                    // block below still closes whatever was opened.
+                    // On either failure MSG_FILE_READY is not sent, so no reader view appears;
+                    // startDownload reports the false result. The finally block below still closes
+                    // whatever was opened.
                     return false;
                 } catch (IOException e) {
                     e.printStackTrace();
